The cross-promotion tests claim to check a weighted pick, but no test ever exercises the weighting. In the only pick test, a single entry is left eligible, so any pick among the entries with a positive weight would pass, even one that ignores the weight entirely. We want tests showing that each eligible app comes up roughly in proportion to its weight. They should also show that entries which are left out (this app, or already installed apps) do not distort the share of the rest, however large their weight. The tests must stay deterministic enough not to flake.

The first test, crossFloatShowsAWeightedPickOfOtherAppsAndOpensItsStorePage, lists four entries: this app, an installed package, a package with weight 0, and com.cross.b with weight 1. It then draws getIconAd twenty times and expects com.cross.b every time. That shows three exclusion rules well. It says nothing about weights beyond zero, because only one candidate survives. A pick that chose uniformly among all entries with a positive weight would pass. So would one that always took the first eligible entry. Yet the test name and the file header both speak of a weighted pick.

The gap is that no assertion compares how often an app is chosen with the weight it was given. I want one test where two eligible entries carry different weights and the counts follow them. I also want one where excluded entries carry huge weights and the eligible ones still share the draws evenly. The second case catches an implementation that sums weights over the whole list, including the entries it later skips, and then rerolls or falls through in some lopsided way.

Since the pick is random, the tests have to count many draws and check a band, not exact numbers. The existing test already treats each call to getIconAd as a fresh draw, so repeated calls are the right tool. I will gather them into a small helper, pickCounts. It draws a given number of times and returns a map from package name to count, built with Map.merge and Integer::sum. The helper needs HashMap and Map imported. For the set and map comparisons I also import Arrays, HashSet and Collections. These are all standard library, and the file already targets a Java version with streams and java.time, so merge and method references are fine. I avoid Set.of, in case the build is still on Java 8.

For the weighted case I list com.cross.heavy with weight 3 and com.cross.light with weight 1, and draw 400 times. Under a correct weighted pick, heavy has probability 0.75. The expected count is 300 and the standard deviation is the square root of 400 × 0.75 × 0.25, which is about 8.7. I accept heavy between 240 and 360. That is roughly seven standard deviations either side, so a fair weighted pick essentially never fails it. Under a uniform pick, heavy would land near 200, well below 240, so the test does catch that bug. If the pick always took the first eligible entry, heavy would be 400, above 360, which is also caught. I also assert that both packages appear and that the two counts add up to 400, so no draw went to an unexpected package.

For the left-out case I list this app (com.yzly.xjyzjdc.huawei) with weight 1000 and com.cross.installed with weight 1000, marked as installed. Next to them I list com.cross.f and com.cross.g, each with weight 1. Only f and g may be picked, each with probability one half. Over 400 draws f is expected 200 times, with a standard deviation of 10. I accept f between 140 and 260, six deviations out. If the excluded weights leaked into the roll and the fall-through favoured one neighbour, say the entry right after the skipped ones, f or g would take nearly all draws and break the band. The keys must be exactly f and g, which also restates that the excluded entries never come up.

Marking a package as installed currently takes three inline lines in the first test: it builds a PackageInfo, sets packageName, and calls installPackage on the shadow package manager. The new left-out test needs the same thing. Rather than copy those lines, I move them into a markInstalled helper and call it from both places. Behaviour is unchanged: the first test still installs com.cross.installed before startGame runs.

In the first test, the loop of twenty assertEquals calls becomes one assertion. It compares pickCounts(activity, 20) with a singleton map from com.cross.b to 20. This is exactly as strict as before: any draw of another package adds a key or lowers the count, and the map comparison fails. It keeps the test consistent with the helper, and the comment above it still describes it truly. Twenty draws all giving com.cross.b is still the point.

There is one worked example for the uniform-pick bug. With the present tests and a pick that ignores weight, the four-entry list in the first test still gives com.cross.b twenty times out of twenty, and everything passes. With the new weighted test, the same implementation gives about 200 heavy out of 400, and the assertion that heavy is at least 240 fails with a message naming the count. With the correct implementation, the first test is unchanged, and the new one sees a count near 300, which passes.

The weight-0 rule stays covered by the first test. I do not add another zero-weight entry to the new tests, so each test pins down one rule. Installed packages keep being handled through the Robolectric shadow package manager, the same way as before.

The new tests go through startGame as the others do. That queues the app_list response, builds MainActivity, checks the config path, and polls until getBannerAd is non-null. Picking probably needs no further network traffic, since the existing test draws twenty times before queuing any image. So the new tests queue nothing else and make no claim about later requests. The entries still carry icon urls on the mock server, because entry always builds them, but nothing loads them.

I keep the randomness honest rather than seeding it. CrossAdMgr probably uses its own random source, which the test cannot reach without changing production code. The wide bands are what keep the tests stable. At seven and six standard deviations, a false failure is vanishingly rare, while the buggy outcomes sit more than eleven deviations away.

The comments need to follow. The file header now says the tests check which image was used, the fetch limits and the meta-data switch. I add a sentence saying that two tests draw the pick many times and compare each app's share with its weight. The class javadoc becomes "its weighted pick", which is now backed by a test.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The fetch-limit test and the meta-data test are untouched. The new test methods sit right after the first test, beside the pick they extend, and before the CrossBanner tests. Each carries a one-line comment in the same "Job 9:" style as its neighbours.

@@ -3,8 +3,9 @@
  * CrossBanner views built from its pick. A mock web server, run as a JUnit rule, answers queued
  * responses in order: first the app list the game requests at start, then the image each ad loads.
  * Tests wait on real threads and on the main looper until onLoad arrives on the UI thread. They
- * then check which image was used and click through to the store page. Two more tests cover the
- * fetch limits and the meta-data switch that turns off the native float.
+ * then check which image was used and click through to the store page. Two tests draw the pick many
+ * times and check that each app's share follows its weight, and that left-out apps do not shift it.
+ * Two more tests cover the fetch limits and the meta-data switch that turns off the native float.
  */
 package com.ixbevan.adsdk.cross;
 
@@ -32,7 +33,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +56,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job 9: the cross-promotion list, its pick, CrossFloat and CrossBanner, and the fetch rules. */
+/** Job 9: the cross-promotion list, its weighted pick, CrossFloat and CrossBanner, and the fetch rules. */
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromotionTest {
 
@@ -90,6 +96,23 @@
         // ad. The loop does not fail by itself if none appears.
         for (int i = 0; i < 250 && CrossAdMgr.getInstance(activity).getBannerAd() == null; i++) Thread.sleep(20);
         return activity;
+    }
+
+    // Marks a package as installed, so the pick leaves it out.
+    private void markInstalled(String pkg) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Draws the icon ad the given number of times and counts how often each package came up, so a
+     * test can compare the counts with the weights in the list.
+     */
+    private Map<String, Integer> pickCounts(Activity activity, int draws) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < draws; i++) counts.merge(CrossAdMgr.getInstance(activity).getIconAd().getPkgName(), 1, Integer::sum);
+        return counts;
     }
 
     // Counts a load only when it is reported on the UI thread, where the image is set.
@@ -141,9 +164,7 @@
     @Test
     public void crossFloatShowsAWeightedPickOfOtherAppsAndOpensItsStorePage() throws Exception {
         // Marks one listed package as installed so the pick leaves it out.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.cross.installed";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        markInstalled("com.cross.installed");
         // Entry 1 is this app, entry 2 is installed and entry 3 has weight 0, which leaves entry 4
         // as the only one that can be picked.
         Activity activity = startGame(entry(1, "com.yzly.xjyzjdc.huawei", 100, "/self.gif"),
@@ -151,7 +172,7 @@
                 entry(4, "com.cross.b", 1, "/b.gif"));
         // Twenty draws all give com.cross.b, which is only certain if the other three can never be
         // picked.
-        for (int i = 0; i < 20; i++) assertEquals("com.cross.b", CrossAdMgr.getInstance(activity).getIconAd().getPkgName());
+        assertEquals(Collections.singletonMap("com.cross.b", 20), pickCounts(activity, 20));
 
         // The gif bytes, queued as the answer to the icon request.
         server.enqueue(new MockResponse().setBody(new Buffer().write(
@@ -165,6 +186,38 @@
         // plain bitmap.
         assertTrue(((ImageView) ad.getView().findViewById(R.id.ad_media)).getDrawable() instanceof pl.droidsonroids.gif.GifDrawable);
         assertClickOpensStore(activity, ad.getView(), ad.getView(), "market://details?id=com.cross.b");
+    }
+
+    // Job 9: the pick follows the weights, so a weight of 3 comes up about three times as often as a weight of 1.
+    @Test
+    public void weightsSetTheShareOfEachPick() throws Exception {
+        Activity activity = startGame(entry(10, "com.cross.heavy", 3, "/heavy.gif"), entry(11, "com.cross.light", 1, "/light.gif"));
+        // 400 draws expect 300 heavy picks. The bounds sit about seven standard deviations out,
+        // wide enough that a fair weighted pick does not fail them, narrow enough that an even
+        // pick (about 200 each) or always taking the first entry (400) does.
+        Map<String, Integer> counts = pickCounts(activity, 400);
+        assertEquals(new HashSet<>(Arrays.asList("com.cross.heavy", "com.cross.light")), counts.keySet());
+        int heavy = counts.get("com.cross.heavy");
+        assertTrue("heavy picked " + heavy + " times", heavy >= 240 && heavy <= 360);
+        assertEquals(400, heavy + counts.get("com.cross.light"));
+    }
+
+    // Job 9: a left-out entry's weight does not shift the share of the others, however large it is.
+    @Test
+    public void leftOutEntriesDoNotShiftTheShareOfTheRest() throws Exception {
+        markInstalled("com.cross.installed");
+        // This app and the installed one carry huge weights, but only f and g can be picked.
+        Activity activity = startGame(entry(12, "com.yzly.xjyzjdc.huawei", 1000, "/self.gif"),
+                entry(13, "com.cross.installed", 1000, "/installed.gif"),
+                entry(14, "com.cross.f", 1, "/f.gif"), entry(15, "com.cross.g", 1, "/g.gif"));
+        // f and g have equal weights, so 400 draws expect 200 of each. The bounds sit six
+        // standard deviations out; a roll over the whole list that falls through to one neighbour
+        // would give nearly all draws to one of them.
+        Map<String, Integer> counts = pickCounts(activity, 400);
+        assertEquals(new HashSet<>(Arrays.asList("com.cross.f", "com.cross.g")), counts.keySet());
+        int f = counts.get("com.cross.f");
+        assertTrue("f picked " + f + " times", f >= 140 && f <= 260);
+        assertEquals(400, f + counts.get("com.cross.g"));
     }
 
     // Job 9: CrossBanner decodes a non-GIF image as a bitmap; click opens the store page and logs, close empties.
